The career report toolbar always shows the small "Beta" label next to its title, and a screen that uses the toolbar has no way to turn it off. Once the report leaves beta, or is shown somewhere the label does not belong, the only way out is to change the toolbar for everyone.

Let the caller decide whether the "Beta" label appears, just as it already decides whether the option button appears. Existing calls must keep compiling and keep showing the label. When the label is hidden, it should leave no gap after the title.

The second `Text` in the title area is emitted unconditionally, with the hard-coded text "Beta". Nothing passed to `CareerReportToolbar` reaches it: the function takes `visibleOptionButton` and two callbacks, and `Content` takes no arguments at all. The option button already has a visibility switch, so the label is the one decorative part that a caller might reasonably want to drop but cannot. I want a second switch of the same kind, named `visibleBetaLabel` to match the existing name.

Inside `Content` the simplest correct form is an `if` around the label's `Text`. I prefer this to passing an empty string or making the label transparent. The label has a 3dp start inset as well as its own text width, and either of those alternatives would still measure the inset and leave a gap after the title. If the `Text` is never composed, neither the inset nor the text takes up any space. Screen readers also find no leftover node.

Leaving the label out does affect layout slightly. The label sits just after the 15sp title, and its `align(Alignment.Top)` suggests that both are children of one row. The header comment describes the title as centred, so that row is probably what gets centred, label included. Without the label, the row is narrower and the title text should move a little towards the end side, so that the title itself is centred. That is the result I want for a bar without the label, and it needs no extra constraint.

The harder question is how to expose the switch without breaking callers. A defaulted Boolean at the end of `CareerReportToolbar` looks natural, but `onClickOptionButton` is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and such a call would stop compiling if that became a Boolean. Putting the new parameter earlier with a default instead breaks calls that pass all three arguments by position. I have not checked which form the callers use, so I want a solution where it does not matter.

An overload gives me that. The three-parameter `CareerReportToolbar` keeps its exact signature and delegates to a four-parameter one with `visibleBetaLabel = true`. The four-parameter version requires the new argument, so the parameter counts never overlap and no call is ambiguous. It keeps the callbacks last, which means trailing lambdas work there too.

The same hazard exists in the constructor of `CareerReportToolbarConstraints`, whose last parameter is also `onClickOptionButton`. Rather than touch the constructor, I give `Content` a parameter that defaults to true. A plain `Content()` call then still compiles and still draws the label. The cost is that one visibility flag arrives through the constructor and the other through `Content`. I accept that small inconsistency because the alternative is a second constructor that repeats every parameter.

Two calls show the effect. `CareerReportToolbar(true, onClose, onOption)` draws the "Beta" label today. Afterwards it goes through the delegating overload, `Content` receives true, and the label is drawn with the same 9sp bold style and the same insets. `CareerReportToolbar(true, false, onClose, onOption)` does not compile today, because no version takes four arguments. Afterwards it passes true for the option button and false for the label, so the title stands alone while the option button is still requested. The header comment calls the label a fixed part of the title, so it has to say that the label is optional.

A Compose UI test should pin down that the text "Beta" exists through the three-parameter call and through the four-parameter call with `visibleBetaLabel` true, and that it does not exist when the flag is false. Because two Booleans now sit side by side, it is also worth testing `visibleOptionButton` false with `visibleBetaLabel` true and the reverse, which would catch swapped arguments. A last case should flip the flag from true to false in a running composition and check that the label disappears while the title stays.

@@ -1,6 +1,6 @@
 /*
- * Draws a 56dp report toolbar with a close icon at the start, a centred title with a small "Beta"
- * label, and an optional menu icon at the end. CareerReportToolbar opens a full-width
+ * Draws a 56dp report toolbar with a close icon at the start, a centred title with an optional
+ * small "Beta" label, and an optional menu icon at the end. CareerReportToolbar opens a full-width
  * ConstraintLayout and hands its scope to CareerReportToolbarConstraints, whose Content places
  * every child through that scope. Clicks on the two icons go to the callbacks given by the caller.
  */
@@ -42,8 +42,9 @@
     private val visibleOptionButton: Boolean,
     private val onClickOptionButton: () -> Unit
 ) {
+    /** Places the toolbar's children; the "Beta" label is left out when visibleBetaLabel is false. */
     @Composable
-    fun Content() {
+    fun Content(visibleBetaLabel: Boolean = true) {
         // apply makes the scope the receiver, which is what lets constrainAs and parent resolve
         // here even though Content is not itself a scope lambda.
         scope.apply {
@@ -87,19 +88,23 @@
                         fontWeight = FontWeight.Bold,
                     )
                 )
-                // Top alignment with a 1dp top and 3dp start inset makes the 9sp label sit raised
-                // just after the 15sp title.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .padding(top = 1.dp, start = 3.dp),
-                    text = "Beta",
-                    style = FontFixTextStyle(
-                        color = colorResource(id = R.color.colorTextExplainGrey_BABCC2),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold
+                // When false, the label is not composed at all, so its inset leaves no gap after
+                // the title.
+                if (visibleBetaLabel) {
+                    // Top alignment with a 1dp top and 3dp start inset makes the 9sp label sit
+                    // raised just after the 15sp title.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.Top)
+                            .padding(top = 1.dp, start = 3.dp),
+                        text = "Beta",
+                        style = FontFixTextStyle(
+                            color = colorResource(id = R.color.colorTextExplainGrey_BABCC2),
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                }
             }
             // When false, nothing is constrained to OptionButton and the end side of the bar stays
             // empty.
@@ -127,9 +132,21 @@
 /** The report's toolbar: close button, title and, past the intro, the option button. */
 @Composable
 fun CareerReportToolbar(visibleOptionButton: Boolean, onClickCloseButton: () -> Unit, onClickOptionButton: () -> Unit) {
+    CareerReportToolbar(visibleOptionButton, visibleBetaLabel = true, onClickCloseButton, onClickOptionButton)
+}
+
+/** The same toolbar, with the caller also choosing whether the "Beta" label follows the title. */
+@Composable
+fun CareerReportToolbar(
+    visibleOptionButton: Boolean,
+    visibleBetaLabel: Boolean,
+    onClickCloseButton: () -> Unit,
+    onClickOptionButton: () -> Unit
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().height(56.dp)) {
         // this is the ConstraintLayout scope, so Content lays its children directly into the 56dp
         // bar.
-        CareerReportToolbarConstraints(this, 0, {}, onClickCloseButton, visibleOptionButton, onClickOptionButton).Content()
+        CareerReportToolbarConstraints(this, 0, {}, onClickCloseButton, visibleOptionButton, onClickOptionButton)
+            .Content(visibleBetaLabel)
     }
 }
